While the volume popup's bar is being dragged, VOLUME_CHANGED events still move it. Late replies to earlier drag steps can jerk the thumb back under the user's finger. The bar should follow the finger during a drag and go back to tracking the server after release.

The receiver in the popup applies every VOLUME_CHANGED for the current player. It sets the maximum when one is given and then calls setProgress with the value, clamped to at least 0. Each step of a drag goes out as INTERNAL_VOLUME through onProgressChanged. The server probably answers each step with its own VOLUME_CHANGED, and those answers arrive after the finger has moved on. Take a drag from 30 to 60 where a reply for 35 arrives while the thumb is at 50. Today setProgress(35) snaps the thumb back to 35, and the next move jumps it forward again. With the change, that reply is ignored while the finger is down, so the thumb stays at 50 and keeps following the drag.

The bar already reports drag start and end through onStartTrackingTouch and onStopTrackingTouch, which currently only cancel and restart the auto-hide. So I keep one boolean that is set in the first callback and cleared in the second, and the receiver checks it. Another option is to compare the incoming value with the last value sent and drop matching echoes. That fails when the server rounds or clamps the value, and it needs extra state. The touch state is what actually matters here.

While tracking, the receiver still applies maxVolume, because a new range is not something the user is dragging. Only the progress is held back. After release, the next VOLUME_CHANGED sets the bar as before. The last step the user dragged to was already sent, so the bar and the server agree. One edge case is the fragment pausing during a drag. In that case onStopTrackingTouch may never run, and the flag would block the refresh that onResume asks for. So onPause clears the flag next to unregistering the receiver. I also add a receiver comment that explains the new early return.

A test should check three things. A VOLUME_CHANGED with value 35 that arrives between start and stop of tracking leaves the progress unchanged but still applies a new maxVolume. After stop, the same event sets the progress to 35. A pause during a drag does not stop the next resume's refresh from setting the bar.

@@ -27,6 +27,8 @@
 public class VolumeBox extends AutoHideFragment implements SeekBar.OnSeekBarChangeListener {
     private FrameLayout rootView;
     private SeekBar volumeBar;
+    // True while the user holds the bar; incoming volume values are not applied then.
+    private boolean tracking;
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +40,10 @@
             int maxVolume = intent.getIntExtra("maxVolume", -1);
             if (maxVolume >= 0)
                 volumeBar.setMax(maxVolume);
+            // While a finger is on the bar its position belongs to the user; late echoes of earlier
+            // drag steps would make the thumb jump back, so only the maximum is taken then.
+            if (tracking)
+                return;
             // Negative or missing values show as 0. Because this is not a user change,
             // onProgressChanged does not echo it back.
             volumeBar.setProgress(Math.max(intent.getIntExtra("value", 0), 0));
@@ -93,6 +99,8 @@
     public void onPause() {
         // Unregistered before the parent pauses, which mirrors onResume.
         broadcastManager.unregisterReceiver(volumeReceiver);
+        // A drag cut short by the pause never reports its end, so the next refresh must not be held back.
+        tracking = false;
         super.onPause();
     }
 
@@ -108,11 +116,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         resetAutoHide();
     }
 }
